When the landscape organizer opens a camera, an image picker, a document picker, a photo editor or a share target and the device has nothing that can handle it, the failure escapes the handler and most likely closes the app. Only the new-photo import tells the user "Feature is missing". We want that same message for all of these launches, with the failure still logged, so that someone on a stripped-down device learns why nothing opened and can carry on. Launches that succeed must behave as they do now, with the same request codes.

The organizer hands control to other activities in several places: image capture for code 2, the image picker for code 3, the document picker for code 4 and again for codes 11 to 13, the edit intent for code 7, the new-photo import for code 9, and an intent received directly and started under code 17. Of these, only code 9 is prepared for the start to fail. It wraps startActivityForResult in a try, logs the exception through CrashlyticsReporter, and shows an "Error" dialog saying "Feature is missing".

The others call startActivityForResult bare. Android throws ActivityNotFoundException from that call when nothing on the device matches the intent, and that is an ordinary situation for a tablet without a camera app or a trimmed system image without a document picker. The exception then leaves invoke. Since these callbacks presumably run on the main thread from observable updates, the likely outcome is that the whole app closes because one optional capability is absent.

The answer already exists in code 9, so I want to give the other launches the same one instead of inventing a second kind of message. I move the try, the logging and the dialog into a private method that takes an Intent and a request code, and split the dialog into its own small method so the launch logic stays readable. Both translated strings, the button resource and the click listener are the ones code 9 uses now, so no new translation is needed.

An alternative is to ask the package manager beforehand whether the intent resolves. I reject it because package visibility rules on newer Android versions can make that query report nothing even when the start would work, which would block users whose devices are fine. Attempting the start and reacting to a failure has no such false negative. Copying the existing catch block into each branch would also work, but it would repeat the dialog six more times and the copies would soon drift apart.

I keep the catch as broad as it is in code 9, on Exception and not only on ActivityNotFoundException. Narrowing it would change what code 9 tolerates today. The breadth also suits image capture, where Android can throw a SecurityException if the app declares the camera permission and does not hold it. "Feature is missing" is a slightly loose description of that case, but the logged exception keeps the precise cause, and the user still gets a message instead of a closed app.

Only the start itself sits inside the try. Arguments such as the capture intent or the edit intent are built before the method is entered, so a programming error while building them still surfaces as it does now. The same goes for code 9: its data and extras are set before the call, and the requireNonNull on its preference store keeps throwing. The code 2 branch that shows an "Error" toast and breaks when no image Uri is available is a separate failure and keeps its own message.

Take code 4 on a device with no document picker. Under the present lines, createOpenDocumentIntent returns an intent, startActivityForResult throws, and invoke never returns normally. Under the new lines the same intent and the value 4 go to the shared method, the exception is logged, the dialog appears, and the branch reaches its break. On a device that does have a picker, the fragment receives the same intent with request code 4 and nothing else happens.

The second example is the share intent, which the menu click listener wires up through the share cache. Today an intent with no matching target throws out of the callback. Afterwards it produces the dialog, and the callback returns null as usual. Code 17 is still the request code when the start succeeds, so whatever handles that result needs no adjustment.

A failed start delivers no activity result, so anything waiting for one simply hears nothing. That is already how code 9 behaves, and I prefer it to fabricating a cancelled result that other code may interpret. For code 2, the image Uri has been created by the time the start fails, so it still has to be checked whether an empty entry remains and deserves cleanup. I leave code 10 alone, because it goes through openUri rather than startActivityForResult, and whether that helper handles a missing viewer itself also needs checking.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException and invoke the handler with codes 2, 3, 4, 7, 9, 11, 12 and 13, plus the direct intent. Each call should return null, log the exception once and show one dialog. A companion test with a fragment that accepts the start should pin down that each request code arrives unchanged, including 17, and that no dialog appears.

@@ -45,6 +45,31 @@
     public LandscapeOrganizerHandler(LandscapeOrganizerFragment landscapeOrganizerFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = landscapeOrganizerFragment;
+    }
+
+    /**
+     * Starts an activity that may not exist on this device. Its result comes back to the fragment
+     * under {@code requestCode}. If starting it throws, the exception is logged, the user is told
+     * that the feature is missing, and no result is delivered.
+     */
+    private void startOrReportMissing(Intent intent, int requestCode) {
+        try {
+            this.fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            CrashlyticsReporter.logException(e);
+            showFeatureMissingDialog();
+        }
+    }
+
+    /**
+     * Tells the user that nothing on this device can perform the requested action.
+     */
+    private void showFeatureMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
+        builder.setTitle(LocaleManager.translate("Error"));
+        builder.setMessage(LocaleManager.translate("Feature is missing"));
+        builder.setPositiveButton(17039370, new DialogClickListener4(4));
+        builder.show();
     }
 
     @Override
@@ -206,14 +231,13 @@
                             Toast.makeText(this.fragment.requireActivity(), LocaleManager.translate("Error"), Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        this.fragment.startActivityForResult(JsonUtils.createImageCaptureIntent(this.fragment.requireContext(), photoUri), request.flags);
+                        startOrReportMissing(JsonUtils.createImageCaptureIntent(this.fragment.requireContext(), photoUri), request.flags);
                         break;
                     case 3:
-                        LandscapeOrganizerFragment landscapeOrganizerFragment = this.fragment;
-                        landscapeOrganizerFragment.startActivityForResult(PickIntents.createPickImageIntent(), request.flags);
+                        startOrReportMissing(PickIntents.createPickImageIntent(), request.flags);
                         break;
                     case 4:
-                        this.fragment.startActivityForResult(CrashReporter.createOpenDocumentIntent(), request.flags);
+                        startOrReportMissing(CrashReporter.createOpenDocumentIntent(), request.flags);
                         break;
                     default:
                         break;
@@ -234,8 +258,7 @@
                         Objects.requireNonNull(preferenceStore2);
                         Bundle extras = AbstractState.toBundle(preferenceStore2.values);
                         Uri parse = Uri.parse(request.name);
-                        LandscapeOrganizerFragment landscapeOrganizerFragment2 = this.fragment;
-                        landscapeOrganizerFragment2.startActivityForResult(MemoryUtils.createEditIntent(landscapeOrganizerFragment2.requireContext(), parse, extras), request.flags);
+                        startOrReportMissing(MemoryUtils.createEditIntent(this.fragment.requireContext(), parse, extras), request.flags);
                         break;
                     case 9:
                         // The intent is limited to this app's package. If starting it throws, the
@@ -246,18 +269,8 @@
                         PreferenceStore preferenceStore3 = request.type;
                         Objects.requireNonNull(preferenceStore3);
                         intent.putExtras(AbstractState.toBundle(preferenceStore3.values));
-                        try {
-                            this.fragment.startActivityForResult(intent, request.flags);
-                            break;
-                        } catch (Exception e) {
-                            CrashlyticsReporter.logException(e);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
-                            builder.setTitle(LocaleManager.translate("Error"));
-                            builder.setMessage(LocaleManager.translate("Feature is missing"));
-                            builder.setPositiveButton(17039370, new DialogClickListener4(4));
-                            builder.show();
-                            break;
-                        }
+                        startOrReportMissing(intent, request.flags);
+                        break;
                     case 10:
                         ArrayExtensions.openUri(this.fragment.requireActivity(), Uri.parse(request.name));
                         break;
@@ -266,7 +279,7 @@
                     // request code.
                     case 12:
                     case 13:
-                        this.fragment.startActivityForResult(CrashReporter.createOpenDocumentIntent(), request.flags);
+                        startOrReportMissing(CrashReporter.createOpenDocumentIntent(), request.flags);
                         break;
                     case 16:
                         // The fragment is marked hidden before the card opens. Large screens get
@@ -313,8 +326,9 @@
             }
             case 8: {
                 Intent intent3 = (Intent) obj;
-                // The intent is launched with request code 17.
-                this.fragment.startActivityForResult(intent3, 17);
+                // The intent is launched with request code 17. If nothing can handle it, the
+                // "Feature is missing" dialog is shown instead.
+                startOrReportMissing(intent3, 17);
                 return null;
             }
             case 9: {
